When the start test of the trading client fails, the report often does not say what went wrong. An invisible main frame, an empty menu bar or a saved Login window gives a bare assertion error, a missing configuration section can end in a null pointer exception, and an error while saving the window configuration is hidden behind a reflection wrapper. Each of these failures should state in its own message which expectation was broken. The test needs a display and a gateway library, so reruns are costly. Every existing check must stay as strict as it is.

Both tests already guard the shared root with "main window not opened", but most of what follows that guard is silent. The visibility check and the menu count check are plain assertTrue calls without a message, so a failure is an AssertionError with a line number and nothing else. Each of those lines also chains several calls, so a null screen, a null frame or a null menu bar all surface as a NullPointerException that does not say which link was absent.

The child window checks are a little better, because they pass names.toString() as the message. That prints what is there but not what is wanted. If the root holds only the message log, the report today reads [XetraMarketMessageLog], and the reader must open the source to learn that the login window is the one missing. I want the same situation to read as the value of SessionComponentID.LOGIN followed by "is not among the child windows [XetraMarketMessageLog]".

The second test has the weakest spot. It selects WINDOW_CONFIG and then ROOT_CONFIG in one chained expression and goes straight on to root.selectConfiguration( "UI" ). The line that allows children == null shows that selectConfiguration is expected to answer null for an absent section. So if saving wrote no window section, the chain throws a NullPointerException, and if only the root section is absent, the next statement does. Those are exactly the outcomes this test exists to detect, and they ought to be assertion failures. Where just the UI section is missing, the assertion does fire, but without text; under the new code it says "configuration has no section UI".

I put that into one small helper, assertSection, which selects a section, asserts that it exists and returns it. The three required sections then go through the same check, and the first one missing is the one named. Writing out three selections with three separate assertions would also do, but it repeats the name in each message and is easy to get out of step. The CHILDREN section must not go through the helper: the test deliberately accepts a root without any children section, so that lookup stays a plain selectConfiguration and only the final assertion gains a message saying that the window is saved as a child although it opts out.

Saving is the other case. The save runs inside SwingUtilities.invokeAndWait, which hands anything thrown on the event thread back as the cause of an InvocationTargetException with no message of its own. If saveWindowConfiguration throws an IllegalStateException with the text "x", the headline of the test result is just the wrapper. With a helper that catches the wrapper, the headline becomes "saving the window configuration failed: java.lang.IllegalStateException: x", and the original throwable is kept as the cause, so its event thread stack trace is not lost.

I rethrow as a plain Exception rather than calling fail(), because fail() takes only a message and would drop that cause. The test method already declares throws Exception, so nothing changes in its signature, and a broken save is still reported as an error rather than as a failed expectation. I catch only InvocationTargetException; an interrupt while waiting is a different matter and should pass through as it does now.

In the first test I hold the screen in a local variable, so that it can be checked for null once and then used for both the frame and the menu bar. The menu bar gets its own null check ahead of the count, which separates "has no menu bar" from "is empty". I leave getRealFrame() without such a check; a null frame would still give a NullPointerException, but on a line where only the frame can be null.

No condition becomes weaker: the visible frame, a menu count above zero, both child names, the three sections and the absent login entry are all still required. A run that passes today should pass unchanged, and the difference appears only when something breaks. Since these are tests themselves, I add none for the messages. The helper declares throws Exception because I would still have to check whether selectConfiguration declares a checked exception, and the clause is harmless if it does not.

@@ -16,6 +16,7 @@
 import de.solsalio.framework.util.config.Configuration;
 import de.solsalio.testsupport.TradingClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,19 +55,24 @@
     {
         assertNotNull( "main window not opened", sRoot );
         assertEquals( SessionObjectManager.ROOT_CONFIG, sRoot.getName() );
-        assertTrue( ((AbstractScreen)sRoot.getUIElement()).getRealFrame().isVisible() );
-        assertTrue( ((AbstractScreen)sRoot.getUIElement()).getJMenuBar().getMenuCount() > 0 );
+        AbstractScreen screen = (AbstractScreen)sRoot.getUIElement();
+        assertNotNull( "root session component has no screen", screen );
+        assertTrue( "main frame is not visible", screen.getRealFrame().isVisible() );
+        assertNotNull( "main window has no menu bar", screen.getJMenuBar() );
+        assertTrue( "menu bar of the main window is empty", screen.getJMenuBar().getMenuCount() > 0 );
 
         List names = childNames( sRoot );
-        assertTrue( names.toString(), names.contains( SessionComponentID.LOGIN ) );
-        assertTrue( names.toString(), names.contains( "XetraMarketMessageLog" ) );
+        assertTrue( SessionComponentID.LOGIN + " is not among the child windows " + names,
+                    names.contains( SessionComponentID.LOGIN ) );
+        assertTrue( "XetraMarketMessageLog is not among the child windows " + names,
+                    names.contains( "XetraMarketMessageLog" ) );
     }
 
     @Test
     public void windowConfigurationHoldsMainWindowButNotTheWindowsThatOptOut() throws Exception
     {
         assertNotNull( "main window not opened", sRoot );
-        SwingUtilities.invokeAndWait( new Runnable()
+        runOnEventThread( "saving the window configuration", new Runnable()
             {
                 public void run()
                 {
@@ -76,15 +82,38 @@
                 }
             } );
 
-        Configuration root = XFSessionObjectManager.getInstance().getConfiguration()
-                                                   .selectConfiguration( SessionObjectManager.WINDOW_CONFIG )
-                                                   .selectConfiguration( SessionObjectManager.ROOT_CONFIG );
-        assertNotNull( root.selectConfiguration( "UI" ) );
+        Configuration windows = assertSection( XFSessionObjectManager.getInstance().getConfiguration(),
+                                               SessionObjectManager.WINDOW_CONFIG );
+        Configuration root = assertSection( windows, SessionObjectManager.ROOT_CONFIG );
+        assertSection( root, "UI" );
         // Login answers the window configuration request with nothing, so it is not reopened
         Configuration children = root.selectConfiguration( SessionObjectManager.CHILDREN );
         // Passes when the root has no children section at all, or when that section has no Login
         // entry.
-        assertTrue( children == null || children.selectConfiguration( SessionComponentID.LOGIN ) == null );
+        assertTrue( SessionComponentID.LOGIN + " is saved as a child window although it opts out",
+                    children == null || children.selectConfiguration( SessionComponentID.LOGIN ) == null );
+    }
+
+    // Selects a section that has to be there and names it in the failure if it is not.
+    private static Configuration assertSection( Configuration aParent, String aName ) throws Exception
+    {
+        Configuration section = aParent.selectConfiguration( aName );
+        assertNotNull( "configuration has no section " + aName, section );
+        return section;
+    }
+
+    // Runs the action on the event thread and waits for it. Whatever it throws comes back wrapped
+    // without a message, so it is unwrapped and reported together with the name of the action.
+    private static void runOnEventThread( String aAction, Runnable aRunnable ) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( aRunnable );
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw new Exception( aAction + " failed: " + e.getCause(), e.getCause() );
+        }
     }
 
     private static List childNames( SessionComponentStub aStub )
